The picture grid always sizes its cells for exactly three columns with a 20 px allowance. Screens that show the grid with a different column count or spacing get cells of the wrong size. Callers should be able to pick both values, and today's three-column sizing should stay the default.

The constructor works out the cell side as (screenWidth - 20) / 3 and builds one LayoutParams from it. Every inflated cell's image view gets that LayoutParams. The 3 and the 20 are literals in the constructor, and the header comment describes the same fixed layout. A grid declared with two or four columns, or with wider spacing, would get squares that are too big or too small. There is no way to say otherwise short of copying the class.

I'll add a second constructor that takes the column count and the horizontal allowance. The existing two-argument constructor will delegate to it with 3 and 20, so current callers keep exactly the sizing they have now. I considered letting callers pass a cell size directly. But the class's job is to derive a square from the screen width, and passing columns and allowance keeps that job in one place. It also matches how a grid's layout is declared.

A column count below 1 would divide by zero or give negative sizes. So the new constructor rejects it with an IllegalArgumentException right after calling the superclass constructor, before doing any other work. The allowance is left to the caller. The adapter does not set the grid's own column count, so the caller still has to keep the grid view's numColumns in step with what it passes here. The getView binding and Glide loading do not change.

On a screen 1080 px wide, the default path still gives (1080 - 20) / 3 = 353 px per side. Passing four columns with a 20 px allowance gives (1080 - 20) / 4 = 265 px. Passing two columns with 10 px gives (1080 - 10) / 2 = 535 px. Tests should cover three things: the two-argument constructor gives the same size as before, a custom count divides as shown, and zero columns throws. The header comment needs updating so it no longer says the grid is always three cells.

@@ -1,7 +1,7 @@
 /*
- * Shows picture thumbnails as squares in a grid, with three cells filling the screen width after a
- * 20 px allowance. Rows are recycled through a view holder, and a marker shows on pictures that
- * have content text.
+ * Shows picture thumbnails as squares in a grid. By default three cells fill the screen width after a
+ * 20 px allowance; callers may pass another column count and allowance to match their grid. Rows are
+ * recycled through a view holder, and a marker shows on pictures that have content text.
  */
 package com.pelvedor.gzq.adapter;
 
@@ -29,12 +29,20 @@
 	private LayoutParams itemLayoutParams = null;
 
 	public PictureSquareGridAdapter(Activity activity, ArrayList<DetailPictureEntity> pictures) {
+		this(activity, pictures, 3, 20);
+	}
+
+	public PictureSquareGridAdapter(Activity activity, ArrayList<DetailPictureEntity> pictures, int numColumns,
+			int horizontalAllowance) {
 		super(activity);
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1");
+		}
 		this.pictures = pictures;
 		screenWidth = ScreenUtils.getScreenWidth(activity);
-		// Integer division drops the remainder: a screen 1080 px wide gives (1080 - 20) / 3 = 353
-		// px per side.
-		itemSize = (screenWidth - 20) / 3;
+		// Integer division drops the remainder: with the defaults, a screen 1080 px wide gives
+		// (1080 - 20) / 3 = 353 px per side.
+		itemSize = (screenWidth - horizontalAllowance) / numColumns;
 		itemLayoutParams = new LayoutParams(itemSize, itemSize);
 		setItems(pictures);
 	}
